Normalizing a remote path loses the network-share form. When PHP runs from a Windows share, a path such as `\\fileserver\www\a.php` comes back from `urlToPath` as `/fileserver/www/a.php`, which no longer names the file on that machine. Backslash-style share paths, with or without a URL protocol in front, should stay share paths after normalization, while all other inputs keep their present results.

`urlToPath` strips the protocol with `VirtualFileManager.extractPath`, splits the rest with `getPath` and hands the bare segments to `createFilePath`. Whatever stood in front of the first segment is gone by then. For a drive path this does no harm, because the drive letter is itself a segment. For a share, the only thing that marks it is the leading pair of backslashes, and that is exactly what the split throws away. The joiner gets `fileserver`, `www`, `a.php` and has no way to tell them from a Unix path.

The decision therefore has to be made in `urlToPath`, the one place that still holds both the extracted path and its segments. I could make `getPath` keep the prefix as a segment of its own, but `PhpPathMappingsConfigurable` and `PhpRemotePathMapper` also use that method, and an extra element would probably upset their segment matching. Teaching `createFilePath` about shares would need another argument for something only this caller knows. A small private check next to `urlToPath` keeps both helpers and their callers as they are.

With `\\fileserver\www\\a.php` the present lines give `/fileserver/www/a.php`. The new lines see the leading backslashes and at least two segments, and return `\\fileserver\www\a.php`, so the doubled separator inside is still collapsed. `file://\\fileserver\www/a.php` gives the same result, since the check runs after the protocol is removed and the join always uses backslashes. `/var//www/a.php` does not start with two backslashes, so it goes through `createFilePath` as before and gives `/var/www/a.php`.

I keep the condition narrow. A share needs a host and a share name, so `\\fileserver` alone falls through to the old route. A first segment that is a drive, as in `\\C:\www\a.php`, also falls through, because that is a drive path with stray separators and not a share. I deliberately leave `//fileserver/www/a.php` alone: on a Unix server a doubled leading slash is just an untidy absolute path, and reading it as a share would break a result that is right today. The price is that shares written with forward slashes are still flattened, and the method comment should say so.

The visible difference is for callers that receive share paths. `ZendDebuggerDriver` and `ZendDebuggerExternalConnectionHandler` both return the value of `urlToPath`, so they will now pass on the backslash form. If either result is compared as a string with a path built by `createFilePath` alone, the two would differ for shares; that still has to be checked. A test should pin the plain share, the share behind a protocol, mixed and doubled separators, the host-only and drive cases, and the forward-slash form. It should also confirm that normalizing an already normalized share path returns it unchanged.

@@ -3,7 +3,8 @@
  * factories pick the strategy: a project gives the canonicalizing local mapper, a server or a
  * mapping list gives the remote mapper, the default is the identity mapper, and no argument gives
  * the shared null mapper. Static helpers split paths into segments and join them again; urlToPath
- * chains the two to normalize a path.
+ * chains the two to normalize a path, and keeps the leading "\\" of a Windows network share, which
+ * the segments alone cannot carry.
  */
 package com.jetbrains.php.util.pathmapper;
 
@@ -104,8 +105,27 @@
     return PhpStringUtil.intersectFromEnd(PhpPathMapper.getPath(path1), PhpPathMapper.getPath(path2), caseSensitive);
   }
 
+  /**
+   * Strips the protocol, if any, and normalizes the separators. A network share written with
+   * backslashes stays a share: "\\host\www\\a.php" gives "\\host\www\a.php". A leading "//" is not
+   * taken for a share, because on a Unix server it is only a doubled separator.
+   */
   public static @NotNull String urlToPath(@NotNull String fileUriOrPath) {
     String path = VirtualFileManager.extractPath(fileUriOrPath);
-    return PhpPathMapper.createFilePath(PhpPathMapper.getPath(path));
+    String[] segments = PhpPathMapper.getPath(path);
+    if (isNetworkSharePath(path, segments)) {
+      return "\\\\" + StringUtil.join(segments, 0, segments.length, "\\");
+    }
+    return PhpPathMapper.createFilePath(segments);
+  }
+
+  /**
+   * A share needs both a host and a share name. A drive letter in the host position means a drive
+   * path with extra leading separators.
+   */
+  private static boolean isNetworkSharePath(@NotNull String path, final String @NotNull [] segments) {
+    return path.startsWith("\\\\")
+           && segments.length > 1
+           && !FileUtil.isWindowsAbsolutePath(segments[0]);
   }
 }
